Switching the video source in the player's episode strip picks the episode by list position, not by episode number. When two sources do not line up, because one starts later or skips episodes, the viewer lands on a different episode from the one they were watching. Past the end of the new list they are sent back to the first episode. Rebuilding the strip also leaves the selection pointing at a card from the old list. Switching source should keep the same episode whenever the new source has it. After any rebuild, the selection should refer to a card that is really in the strip.

The layout keeps exactly one selected card. `EpisodeListItemInterfaceImpl` holds it as `selectedCard`, and `getSelectedIndex` reports that card's `position`, or 0 when there is none. Two public operations replace the card list: `setDrama` and `selectSource`. Both load a source's video list into `episodes`, call `adapter.setItems(buildCards(pageIndex))` and refresh. Neither tells the item interface that its card has gone.

`selectSource` reads `getSelectedIndex()` before rebuilding and reuses that position in the new source. If the position is not below the new list's size, it falls back to index 0. That is only right when every source lists the same episodes in the same order. The code already treats an episode's identity as more than its position, because `markSelected` matches cards on `getEpisode()` and `getPath()`. Sources of one drama differ at least by path, so the episode number is the natural key for "the same episode in another source".

Take a concrete case. Source 0 holds episodes 1 to 20 and source 1 holds episodes 3 to 20, which is 18 entries. The viewer is on episode 10, the card at position 9. Today `selectSource(1)` takes `videoList.get(9)`, which is episode 12, so two episodes are skipped. Now say the viewer is on episode 20 at position 19. Since 19 >= 18, the index falls back to 0 and playback jumps to episode 3. With a lookup by episode number, the first case lands on index 7 (episode 10) and the second on index 17 (episode 20). The scroll logic is untouched. `scrollTo(7)` still ends at position 9, because 7 >= 3 and 9 < 18.

The position rule should still exist, but only as a fallback. If the new source has no entry with the selected episode number, or nothing is selected at all, behaviour stays exactly as now: the same position when it fits, otherwise 0. With no selection, `getSelectedIndex` returns 0, so that case still selects the first entry. To do this I need the selected bean as well as its position, so the interface gets a small accessor returning `selectedCard.data` as a `DramaVideosBean`, or null. The lookup is a private static helper on the layout. It takes a `List<DramaVideosBean>` and returns the first index whose `getEpisode()` compares equal with `==`, the same comparison `markSelected` uses, or -1. It skips null entries, as a defensive step.

The second weakness is the stale card. After `setItems`, `selectedCard` still points at a `CardItemData` from the replaced list. `getSelectedIndex` keeps reporting its old position, and the new list does not highlight it. In `selectSource`, the following `setVideoItemSelect` runs `markSelected`, which clears the old card and calls `adapter.refreshItem(selectedCard.position)`. That redraws whatever new card happens to sit at that index, which is harmless but meaningless work on a card that is not in the adapter. In `setDrama` it is worse. If a different drama is loaded and nobody selects anything afterwards, `selectNext` still advances from the old drama's position. The highlight shows nothing selected, yet the next episode follows from the previous drama. The activity does call `setVideoItemSelect(videos.get(0))` right after `setDrama`, so in practice this is mostly masked there, but the layout should not depend on it.

For `selectSource` the fix is simple. Right before rebuilding, the interface drops its reference without redrawing, since the card is about to leave the adapter. After the rebuild, `setVideoItemSelect(videosBean)` marks the chosen card as it does today. `markSelected` then finds no previous card to clear, so it makes no stray `refreshItem` call. I read the selected bean and position before the source checks. The early returns for an out-of-range `sourceIndex` or an empty video list therefore still leave the selection untouched, as they do now. The clear happens only once a rebuild is certain.

`setDrama` needs a policy decision. The same drama being loaded again, for instance to refresh it, should keep the episode being watched. A different drama should start with nothing selected. `DramaBean` offers no identity I can rely on here, so I compare the incoming drama with `this.drama` by reference before assigning it. For the same drama, after the rebuild the interface moves its selection onto the card of the new list with the same episode number. I match on the number only, because `setDrama` may be given a different `videoSourceIndex` and paths differ between sources. If no card matches, the selection is dropped. For a different drama, the reference is simply cleared.

I considered rebuilding the selection inside `buildCards` by marking a `CardItemData` as selected while creating it. That would mix card construction with selection state and still leave `selectedCard` to update separately. Keeping it in the item interface, which already owns `selectedCard`, keeps one place responsible. I also considered making `getSelectedIndex` search the adapter for the selected episode on each call. That would hide the stale reference without removing it, and `onItemClick` compares `cardItemData == selectedCard` by reference, so it would still see the old object.

The restore method on the interface has to be careful about ordering. It first takes the previous bean from the old card and nulls `selectedCard`. Only then does it search the current items, so a failed search leaves nothing selected instead of a dangling card. On a match it sets the card selected, calls `refreshItem` on its position and stores it. The search loop uses the same `adapter.getItems()` iteration and cast as `markSelected`, wrapped in the same catch-all style, and returns null on any failure. It also returns null when the adapter or the bean is null, matching the null checks the class already makes on `adapter`.

The early returns in `setDrama` stay as they are. With a null drama or an empty source, the old cards and the old selection remain, since nothing was rebuilt. `this.drama` is still assigned first, and only then is the comparison value used. `selectNext` needs no code change. It still uses the selected card's position, and that position now always belongs to a card of the current list. Its documented behaviour with no selection, moving to index 1, is unchanged. `updateDesc`, the scroll helpers and `buildCards` are not involved.

Several comments become false or incomplete and need mending. The file header says `selectNext` and `selectSource` both take the selected card's position. The comment in `selectSource` describes only the position carry-over. The interface's class comment should say that the reference is kept on a card of the current list across rebuilds.

Callers see two differences. `selectSource` may now return a different bean than before, namely the one with the same episode number. `setDrama` with a new drama resets the position `scrollToSelected` and `selectNext` start from. Every existing call still compiles. The activity passes the same arguments, and `selectSource` still returns a `DramaVideosBean` or null.

A test should pin down three cases. For the two mismatched sources above, selecting episode 10 and switching must return episode 10, and episode 20 must map to index 17. A source lacking the episode must fall back to the old position rule, including index 0 past the end. After `setDrama` with a different drama object, `getSelectedIndex` must be 0. After `setDrama` with the same object, the card with the previously selected episode number must be selected.

@@ -2,9 +2,13 @@
  * Shows the episodes of one video source as a horizontal strip of selectable episode cards and
  * keeps one card selected. setDrama or selectSource loads a source's video list into episodes and
  * rebuilds the cards. EpisodeListItemInterfaceImpl holds the selected card, moves the highlight on
- * taps or through markSelected, and posts PlayerEpisodeSelectedEvent. selectNext and selectSource
- * take the selected card's position and apply it to the current episode list, and scrolls are
- * posted to the RecyclerView. The description line shows the drama's remark once one is present,
+ * taps or through markSelected, and posts PlayerEpisodeSelectedEvent. After every rebuild the
+ * selection refers to a card of the new list: setDrama keeps the selected episode number when the
+ * same drama object is loaded again and starts without a selection for any other drama, and
+ * selectSource moves to the same episode number in the new source, falling back to the old list
+ * position when the source has no such episode. selectNext takes the selected card's position in
+ * the current list, and scrolls are posted to the RecyclerView. The description line shows the
+ * drama's remark once one is present,
  * otherwise the total episode count; a tap on it posts MoreEpisodeEvent.
  */
 package com.galvivo.module.player.episode_pager;
@@ -107,6 +111,9 @@
     }
 
     public void setDrama(DramaBean drama, int videoSourceIndex) {
+        // Compared by reference: loading the same drama object again keeps the selected episode,
+        // any other drama starts without a selection.
+        boolean sameDrama = this.drama == drama;
         this.drama = drama;
         if (drama == null) {
             return;
@@ -125,6 +132,13 @@
         episodes = videoList;
         adapter.setItems(buildCards(pageIndex));
         adapter.refresh();
+        // The selected card belonged to the replaced list. For the same drama the selection moves
+        // onto the card with the same episode number, or is dropped when there is none.
+        if (sameDrama) {
+            itemInterface.restoreSelection();
+        } else {
+            itemInterface.clearSelection();
+        }
     }
 
     public void scrollToSelected() {
@@ -201,10 +215,13 @@
             return null;
         }
 
-        // Read before the cards are rebuilt, so the position carries over to the new source.
-        // Position 7 selects the eighth episode of the new source, or the first episode if the
-        // source has 7 or fewer.
+        // Read before the cards are rebuilt. The selected episode number is looked up in the new
+        // source first, so a source that starts later or skips episodes still lands on the episode
+        // being watched. Only when the new source has no such episode, or nothing is selected,
+        // does the position carry over: position 7 selects the eighth episode of the new source,
+        // or the first episode if the source has 7 or fewer.
         int selectedIdx = itemInterface.getSelectedIndex();
+        DramaVideosBean selectedEpisode = itemInterface.getSelectedEpisode();
         ArrayList<VideoSourceData> videoSourceData = drama.getVideoSourceData();
         if (videoSourceData != null && !videoSourceData.isEmpty()) {
             if (sourceIndex >= videoSourceData.size()) {
@@ -216,10 +233,16 @@
                 return null;
             }
             episodes = videoList;
-            int itemIndex = selectedIdx;
-            if (selectedIdx >= videoList.size()) {
-                itemIndex = 0;
-            }
+            int itemIndex = indexOfEpisode(videoList, selectedEpisode);
+            if (itemIndex < 0) {
+                itemIndex = selectedIdx;
+                if (selectedIdx >= videoList.size()) {
+                    itemIndex = 0;
+                }
+            }
+            // The old selected card belongs to the list being replaced. It is only dropped, so
+            // setVideoItemSelect below does not redraw a position of the new list on its behalf.
+            itemInterface.clearSelection();
             adapter.setItems(buildCards(pageIndex));
             adapter.refresh();
             DramaVideosBean videosBean = videoList.get(itemIndex);
@@ -240,6 +263,24 @@
         if (itemInterface != null) {
             itemInterface.markSelected(videosBean);
         }
+    }
+
+    /**
+     * Returns the index of the first entry of videoList whose episode number equals that of
+     * videosBean, or -1 when videosBean is null or no entry matches. Paths are not compared, since
+     * they differ between the sources of one drama.
+     */
+    private static int indexOfEpisode(List<DramaVideosBean> videoList, DramaVideosBean videosBean) {
+        if (videoList == null || videosBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            DramaVideosBean bean = videoList.get(i);
+            if (bean != null && bean.getEpisode() == videosBean.getEpisode()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,7 +310,8 @@
 
     /**
      * Tracks the single selected card by reference; that card's position field is what
-     * getSelectedIndex reports.
+     * getSelectedIndex reports. Whenever the adapter's items are replaced, clearSelection or
+     * restoreSelection keeps the reference on a card of the current list, or drops it.
      */
     static class EpisodeListItemInterfaceImpl extends SimpleBaseListInterfaceImpl {
 
@@ -288,6 +330,62 @@
             // Returns 0 when nothing is selected, so callers treat the first episode as the
             // current one.
             return 0;
+        }
+
+        /**
+         * Returns the episode of the selected card, or null when nothing is selected.
+         */
+        public DramaVideosBean getSelectedEpisode() {
+            if (selectedCard != null) {
+                return (DramaVideosBean) selectedCard.data;
+            }
+            return null;
+        }
+
+        /**
+         * Forgets the selected card without redrawing it. Meant for the moment its list is about
+         * to be replaced, so no position of the new list is refreshed for a card that is gone.
+         */
+        public void clearSelection() {
+            selectedCard = null;
+        }
+
+        /**
+         * Called after the adapter's items were replaced. Marks the card of the new list with the
+         * same episode number as the previously selected card and keeps it as the selected card.
+         * When no card matches, nothing stays selected and getSelectedIndex reports 0 again.
+         */
+        public void restoreSelection() {
+            if (selectedCard == null) {
+                return;
+            }
+            DramaVideosBean previous = (DramaVideosBean) selectedCard.data;
+            // The old card is no longer in the adapter, so it is dropped before the search and
+            // never redrawn.
+            selectedCard = null;
+            CardItemData cardItemData = findCardByEpisode(previous);
+            if (cardItemData != null) {
+                cardItemData.setSelected(true);
+                adapter.refreshItem(cardItemData.position);
+                selectedCard = cardItemData;
+            }
+        }
+
+        private CardItemData findCardByEpisode(DramaVideosBean videosBean) {
+            if (adapter == null || videosBean == null) {
+                return null;
+            }
+            try {
+                for (CardItemData itemData : adapter.getItems()) {
+                    DramaVideosBean bean = (DramaVideosBean) itemData.data;
+                    if (bean != null && bean.getEpisode() == videosBean.getEpisode()) {
+                        return itemData;
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            return null;
         }
 
         public void selectEpisode(DramaVideosBean videosBean) {
